How a news row looks depends on which row its view was recycled from, not only on the item it shows. An item whose type id is not 0, 1, 2 or 3 keeps the previous row's title, time and pictures. Picture sizes are fixed when a row is first inflated, so setting a new screen width later leaves existing rows wrongly sized.

Each row should be drawn from its own item and the current width alone. Unknown type ids should fall back to a plain text row. A width change should reach every row when it is next shown.

Today getView does everything in one pass. It inflates and sizes a row only when convertView is null. Then it runs a chain of four type checks, and each check hand-sets the visibility of every picture view, the title and the tips. The adapter never declares view types, so the list gives it one shared pool of recycled rows. A banner row can come back as a three-picture row, and a text row can come back as a banner row. That is why each branch has to reset every view.

The chain has no final else. The comment above it admits that an unknown id leaves the text, pictures and tips as the recycled view left them. Take a row showing an item with type id 1 and title "A". If that view is reused for an item with type id 5 and title "B", the row still says "A" and still shows A's thumbnail and time. The label visibility and the click listeners use the new position. The user sees one story and taps through to another.

Sizing has the same weakness in another form. bigparams, params, lp and params3 are computed from screenWidth only inside the convertView == null block. Say rows were inflated at 1080 px and the width later becomes 720 px. The banner stays 1080 × 432 instead of becoming 720 × 288, and a recycled row never picks up the new value. The field comment and the setScreenWidth comment describe this as a rule for callers. That is a trap, because a second setScreenWidth call does not reach rows already inflated.

Both problems come from one cause. The state of a bound row is partly left over from its past. The goal is a getView whose output depends only on the item at the position and on the current width.

For the type problem I map type ids to four row kinds. I give them local constants, TYPE_TEXT, TYPE_SINGLE, TYPE_BANNER and TYPE_TRIPLE, with the values 0 to 3, and return them from getItemViewType. getViewTypeCount returns 4. ListView requires the type values to lie in 0 up to the count minus one, and these do. Once the adapter reports types, ListView keeps a separate scrap heap per type, so a banner view is no longer handed to a text item. Id 0 and every unknown id map to TYPE_TEXT. That is the one place where unknown ids are decided.

getItemViewType compares with the same expressions the chain uses now, such as 1 == item.getTypeid(). That keeps it compiling whatever numeric type the model returns. A null type id still fails on unboxing, as it does in the present chain, so that behaviour does not change.

I could have added only an else branch to the existing chain. That would fix the stale text, but the four branches would stay in one long method and the type decision would not be shared. Declaring view types also lets the list recycle rows of the right shape, which is the intended use of the adapter API. With the decision moved into getItemViewType, getView just switches on it. The four branches become bindSingle, bindTriple, bindText and bindBanner. The repeated title, time, padding and tips lines go into one helper that takes the left and top padding in dip: 5 and 5 for the single and triple rows, 3 and 15 for text rows, matching the present values.

I keep the visibility resets inside each bind method even though typed recycling makes most of them redundant. They cost little, and they protect against any path where a view reaches a bind of another kind. The unconditional re-show of rl_thumb and tv_addtime that sits before the switch stays where it is. The banner binder still hides them, and its comment now says that getView re-shows them.

For width I move the sizing out of the inflation block into applySizes. It computes the width left after the 30-dip inset once, as usable, and derives the thumb width usable*14/45, the height usable*56/270 and the gap usable*1/30. These are the same integer expressions as before, only factored out, so 990 px left still gives 308 × 205 with 33 px margins, and 1080 px still gives a 432 px banner. The holder records the width it was last sized for, in a field that starts at -1. getView calls applySizes whenever that record differs from screenWidth.

Starting at -1 matters. The default int would be 0, and screenWidth is also 0 until setScreenWidth runs. With 0 as the start, a row bound at width 0 would skip sizing altogether. Today such a row is sized from 0 anyway, to zero and negative values. With -1 every freshly inflated row is sized on its first bind, exactly as today, and is then resized only when the width differs.

setScreenWidth now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound and resized at once instead of waiting to scroll. Every caller constructs the adapter and calls setScreenWidth straight away, probably before setAdapter. At that point there are no observers and the call is harmless. These calls probably run on the UI thread, as they sit beside adapter setup, and that still has to be checked for the search screen. The comments on the field and on setScreenWidth change to say that a new width reaches every row, rather than warning callers to set it before the first inflation.

Things that stay the same: the ImageLoader init at the top of getView, the topic label check, the click listener block with its pos capture, getItemId returning the position, and the constructors. m_picurl2 still gets fresh LinearLayout.LayoutParams with margins, so it still relies on a LinearLayout parent. The same URLs go to the same views with the same options and the same fade listener.

Callers will notice two behaviours. Items with unknown type ids now show as text rows with their own title and time. A later setScreenWidth with a different value now resizes and refreshes the list. Anything that used to call setScreenWidth repeatedly with the same value sees no extra refresh.

A test should pin down getItemViewType for ids 0, 1, 2, 3 and an unknown id such as 7, which should give 0, 1, 2, 3 and 0. It should check that binding an id-7 item into a view last used for id 1 shows the new title and hides m_picurl. It should check that a row bound at 1080 and rebound after setScreenWidth(720) has a 720 × 288 banner. It should also check that setting the same width twice does not notify observers.

@@ -40,10 +40,20 @@
 public class NewsThumbAdapter extends BaseAdapter {
 
 	/**
-	 * Screen width in pixels. It is read only when a row is first inflated, so setScreenWidth must
-	 * run before the list shows its first rows, or the pictures are sized from 0.
+	 * Screen width in pixels that the picture views are sized from. A row sized for another width
+	 * is resized the next time it is bound.
 	 */
 	private int screenWidth;
+
+	/**
+	 * Row kinds reported to the list, so that recycled rows are only reused for items of the same
+	 * kind. Type id 0 and any unknown type id are shown as TYPE_TEXT.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_BANNER = 2;
+	private static final int TYPE_TRIPLE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	private int m_tags;
 
@@ -140,6 +150,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		NewsThumbModel item = m_newsItemList.get(position);
+		if (1 == item.getTypeid()) {
+			return TYPE_SINGLE;
+		} else if (3 == item.getTypeid()) {
+			return TYPE_TRIPLE;
+		} else if (2 == item.getTypeid()) {
+			return TYPE_BANNER;
+		}
+		// 0 and any type id this adapter does not know are shown as text-only rows
+		return TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThumbViewHolder viewHolder = null;
 		final int pos = position;
@@ -147,8 +176,8 @@
 		// on this row.
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(m_context);
 		imageLoader.init(configuration);
-		// Only a fresh inflation looks up and sizes the child views. A recycled view reuses the
-		// holder from its tag and keeps the sizes it was given then.
+		// Only a fresh inflation looks up the child views. A recycled view reuses the holder from
+		// its tag; either way the pictures are sized below unless the row already fits the width.
 		if (convertView == null) {
 			convertView = m_layoutInflater.inflate(R.layout.item_newsthumb, null);
 			viewHolder = new ThumbViewHolder();
@@ -158,29 +187,6 @@
 			viewHolder.m_picurl3 = (ImageView) convertView.findViewById(R.id.thumb_pic3);
 			viewHolder.m_bigpic = (ImageView) convertView.findViewById(R.id.big_pic);
 			viewHolder.rl_thumb = (RelativeLayout) convertView.findViewById(R.id.rl_thumb);
-			ViewGroup.LayoutParams bigparams = viewHolder.m_bigpic.getLayoutParams();
-			// The banner spans the full width at a 5:2 ratio. For example, 1080 px wide gives 1080
-			// × 2 / 5 = 432 px tall.
-			bigparams.height = screenWidth*2/5;
-			bigparams.width = screenWidth;
-			viewHolder.m_bigpic.setLayoutParams(bigparams);
-			ViewGroup.LayoutParams params = viewHolder.m_picurl1.getLayoutParams();
-			// The three small pictures share the width left after a 30-dip inset. Each takes 14/45
-			// of it and the middle one gets 1/30 on each side, so 3 × 14/45 + 2 × 1/30 = 1. With
-			// 990 px left, each is 308 px wide and 990 × 56 / 270 = 205 px tall after integer
-			// division, about 3:2, with 33 px margins: 3 × 308 + 2 × 33 = 990.
-			params.height = (screenWidth - Utils.dip2px(m_context, 30))*56/270;
-			params.width = (screenWidth - Utils.dip2px(m_context, 30))*14/45;
-			viewHolder.m_picurl1.setLayoutParams(params);
-			// m_picurl2 gets new LinearLayout params instead of its existing ones so that margins
-			// can be set. This requires its parent to be a LinearLayout.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((screenWidth - Utils.dip2px(m_context, 30))*14/45, (screenWidth - Utils.dip2px(m_context, 30))*56/270);
-		    lp.setMargins((screenWidth - Utils.dip2px(m_context, 30))*1/30, 0, (screenWidth - Utils.dip2px(m_context, 30))*1/30, 0);
-			viewHolder.m_picurl2.setLayoutParams(lp);
-			ViewGroup.LayoutParams params3 = viewHolder.m_picurl3.getLayoutParams();
-			params3.height = (screenWidth - Utils.dip2px(m_context, 30))*56/270;
-			params3.width = (screenWidth - Utils.dip2px(m_context, 30))*14/45;
-			viewHolder.m_picurl3.setLayoutParams(params3);
 			viewHolder.m_title = (TextView) convertView.findViewById(R.id.thumb_title);
 			viewHolder.m_label = (ImageView) convertView.findViewById(R.id.thumb_label);
 			viewHolder.tv_addtime = (TextView) convertView.findViewById(R.id.thumb_addtime);
@@ -191,6 +197,9 @@
 		} else {
 			viewHolder = (ThumbViewHolder) convertView.getTag();
 		}
+		if (viewHolder.sizedForWidth != screenWidth) {
+			applySizes(viewHolder);
+		}
 		// The label shows only for a positive topic id. A null topic id hides it, just as zero
 		// does.
 		if (m_newsItemList.get(position).getTopicid() != null && m_newsItemList.get(position).getTopicid() > 0) {
@@ -201,64 +210,22 @@
 		// a recycled big-picture row may have hidden these views
 		viewHolder.rl_thumb.setVisibility(View.VISIBLE);
 		viewHolder.tv_addtime.setVisibility(View.VISIBLE);
-		// Each branch sets the visibility of every picture view, because a recycled row may come
-		// from any other type. A type id other than 0, 1, 2 or 3 matches no branch, so the text,
-		// pictures and tips stay as the recycled view left them.
-		if (1 == m_newsItemList.get(position).getTypeid()) {
-			viewHolder.m_bigpic.setVisibility(View.GONE);
-			viewHolder.m_picurl1.setVisibility(ImageView.GONE);
-			viewHolder.m_picurl2.setVisibility(ImageView.GONE);
-			viewHolder.m_picurl3.setVisibility(ImageView.GONE);
-			viewHolder.m_picurl.setVisibility(ImageView.VISIBLE);
-			viewHolder.m_title.setText(m_newsItemList.get(pos).getTitle());
-			viewHolder.m_title.setVisibility(View.VISIBLE);
-			viewHolder.tv_addtime.setText(Utils.getTimeDiffString(m_newsItemList.get(pos).getAddtime()));
-			// Types 1 and 3 give the tips area 5 dip of left and top padding. The text-only type
-			// uses 3 dip left and 15 dip top.
-			viewHolder.rl_tips.setPadding(Utils.dip2px(m_context, 5), Utils.dip2px(m_context, 5), 0, 0);
-			viewHolder.rl_tips.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(m_newsItemList.get(pos).getPicUrl(), viewHolder.m_picurl, options, animateFirstListener);
-		} else if (3 == m_newsItemList.get(position).getTypeid()) {
-			viewHolder.m_title.setText(m_newsItemList.get(pos).getTitle());
-			viewHolder.m_title.setVisibility(View.VISIBLE);
-			viewHolder.m_bigpic.setVisibility(View.GONE);
-			viewHolder.m_picurl.setVisibility(ImageView.GONE);
-			viewHolder.m_picurl1.setVisibility(ImageView.VISIBLE);
-			viewHolder.m_picurl2.setVisibility(ImageView.VISIBLE);
-			viewHolder.m_picurl3.setVisibility(ImageView.VISIBLE);
-			viewHolder.tv_addtime.setText(Utils.getTimeDiffString(m_newsItemList.get(pos).getAddtime()));
-			viewHolder.rl_tips.setPadding(Utils.dip2px(m_context, 5), Utils.dip2px(m_context, 5), 0, 0);
-			viewHolder.rl_tips.setVisibility(View.VISIBLE);
-			// The three URLs go to the three views in order. Any empty URL shows the ic_thumb
-			// placeholder in that slot.
-			imageLoader.displayImage(m_newsItemList.get(pos).getPicUrl(), viewHolder.m_picurl1, options, animateFirstListener);
-			imageLoader.displayImage(m_newsItemList.get(pos).getPicUrl2(), viewHolder.m_picurl2, options, animateFirstListener);
-			imageLoader.displayImage(m_newsItemList.get(pos).getPicUrl3(), viewHolder.m_picurl3, options, animateFirstListener);
-		} else if (m_newsItemList.get(position).getTypeid() == 0) {
-			viewHolder.m_bigpic.setVisibility(View.GONE);
-			viewHolder.m_picurl1.setVisibility(ImageView.GONE);
-			viewHolder.m_picurl2.setVisibility(ImageView.GONE);
-			viewHolder.m_picurl3.setVisibility(ImageView.GONE);
-			viewHolder.m_picurl.setVisibility(ImageView.GONE);
-			viewHolder.tv_addtime.setText(Utils.getTimeDiffString(m_newsItemList.get(pos).getAddtime()));
-			viewHolder.rl_tips.setPadding(Utils.dip2px(m_context, 3), Utils.dip2px(m_context, 15), 0, 0);
-			viewHolder.rl_tips.setVisibility(View.VISIBLE);
-			viewHolder.m_title.setText(m_newsItemList.get(pos).getTitle());
-			viewHolder.m_title.setVisibility(View.VISIBLE);
-		} else if (2 == m_newsItemList.get(position).getTypeid()) {
-			// Type 2 shows only the banner and hides the title, time, tips and thumbnail area. The
-			// unconditional block above re-shows rl_thumb and the time when the view is later
-			// bound to another type.
-			viewHolder.m_bigpic.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(m_newsItemList.get(pos).getPicUrl(), viewHolder.m_bigpic, options, animateFirstListener);
-			viewHolder.m_picurl1.setVisibility(ImageView.GONE);
-			viewHolder.m_picurl2.setVisibility(ImageView.GONE);
-			viewHolder.m_picurl3.setVisibility(ImageView.GONE);
-			viewHolder.m_picurl.setVisibility(ImageView.GONE);
-			viewHolder.rl_tips.setVisibility(View.GONE);
-			viewHolder.tv_addtime.setVisibility(View.GONE);
-			viewHolder.m_title.setVisibility(View.GONE);
-			viewHolder.rl_thumb.setVisibility(View.GONE);
+		// The row kind comes from getItemViewType, so a type id other than 0, 1, 2 or 3 is shown
+		// as a text-only row. Each bind method still sets the visibility of every picture view.
+		NewsThumbModel item = m_newsItemList.get(position);
+		switch (getItemViewType(position)) {
+		case TYPE_SINGLE:
+			bindSingle(viewHolder, item);
+			break;
+		case TYPE_TRIPLE:
+			bindTriple(viewHolder, item);
+			break;
+		case TYPE_BANNER:
+			bindBanner(viewHolder, item);
+			break;
+		default:
+			bindText(viewHolder, item);
+			break;
 		}
 		
 		// Each is attached only if its listener is set at bind time, and replaced on every bind, so a
@@ -287,6 +254,102 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sizes the picture views from the current screenWidth and records that width in the holder.
+	 */
+	private void applySizes(ThumbViewHolder viewHolder) {
+		ViewGroup.LayoutParams bigparams = viewHolder.m_bigpic.getLayoutParams();
+		// The banner spans the full width at a 5:2 ratio. For example, 1080 px wide gives 1080
+		// × 2 / 5 = 432 px tall.
+		bigparams.height = screenWidth*2/5;
+		bigparams.width = screenWidth;
+		viewHolder.m_bigpic.setLayoutParams(bigparams);
+		// The three small pictures share the width left after a 30-dip inset. Each takes 14/45
+		// of it and the middle one gets 1/30 on each side, so 3 × 14/45 + 2 × 1/30 = 1. With
+		// 990 px left, each is 308 px wide and 990 × 56 / 270 = 205 px tall after integer
+		// division, about 3:2, with 33 px margins: 3 × 308 + 2 × 33 = 990.
+		int usable = screenWidth - Utils.dip2px(m_context, 30);
+		int thumbWidth = usable*14/45;
+		int thumbHeight = usable*56/270;
+		int gap = usable*1/30;
+		ViewGroup.LayoutParams params = viewHolder.m_picurl1.getLayoutParams();
+		params.height = thumbHeight;
+		params.width = thumbWidth;
+		viewHolder.m_picurl1.setLayoutParams(params);
+		// m_picurl2 gets new LinearLayout params instead of its existing ones so that margins
+		// can be set. This requires its parent to be a LinearLayout.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+		lp.setMargins(gap, 0, gap, 0);
+		viewHolder.m_picurl2.setLayoutParams(lp);
+		ViewGroup.LayoutParams params3 = viewHolder.m_picurl3.getLayoutParams();
+		params3.height = thumbHeight;
+		params3.width = thumbWidth;
+		viewHolder.m_picurl3.setLayoutParams(params3);
+		viewHolder.sizedForWidth = screenWidth;
+	}
+
+	/**
+	 * Shows the title and time and pads the tips area. Types 1 and 3 use 5 dip of left and top
+	 * padding. The text-only type uses 3 dip left and 15 dip top.
+	 */
+	private void bindTitleAndTips(ThumbViewHolder viewHolder, NewsThumbModel item, int leftDip, int topDip) {
+		viewHolder.m_title.setText(item.getTitle());
+		viewHolder.m_title.setVisibility(View.VISIBLE);
+		viewHolder.tv_addtime.setText(Utils.getTimeDiffString(item.getAddtime()));
+		viewHolder.rl_tips.setPadding(Utils.dip2px(m_context, leftDip), Utils.dip2px(m_context, topDip), 0, 0);
+		viewHolder.rl_tips.setVisibility(View.VISIBLE);
+	}
+
+	private void bindSingle(ThumbViewHolder viewHolder, NewsThumbModel item) {
+		viewHolder.m_bigpic.setVisibility(View.GONE);
+		viewHolder.m_picurl1.setVisibility(ImageView.GONE);
+		viewHolder.m_picurl2.setVisibility(ImageView.GONE);
+		viewHolder.m_picurl3.setVisibility(ImageView.GONE);
+		viewHolder.m_picurl.setVisibility(ImageView.VISIBLE);
+		bindTitleAndTips(viewHolder, item, 5, 5);
+		imageLoader.displayImage(item.getPicUrl(), viewHolder.m_picurl, options, animateFirstListener);
+	}
+
+	private void bindTriple(ThumbViewHolder viewHolder, NewsThumbModel item) {
+		viewHolder.m_bigpic.setVisibility(View.GONE);
+		viewHolder.m_picurl.setVisibility(ImageView.GONE);
+		viewHolder.m_picurl1.setVisibility(ImageView.VISIBLE);
+		viewHolder.m_picurl2.setVisibility(ImageView.VISIBLE);
+		viewHolder.m_picurl3.setVisibility(ImageView.VISIBLE);
+		bindTitleAndTips(viewHolder, item, 5, 5);
+		// The three URLs go to the three views in order. Any empty URL shows the ic_thumb
+		// placeholder in that slot.
+		imageLoader.displayImage(item.getPicUrl(), viewHolder.m_picurl1, options, animateFirstListener);
+		imageLoader.displayImage(item.getPicUrl2(), viewHolder.m_picurl2, options, animateFirstListener);
+		imageLoader.displayImage(item.getPicUrl3(), viewHolder.m_picurl3, options, animateFirstListener);
+	}
+
+	private void bindText(ThumbViewHolder viewHolder, NewsThumbModel item) {
+		viewHolder.m_bigpic.setVisibility(View.GONE);
+		viewHolder.m_picurl1.setVisibility(ImageView.GONE);
+		viewHolder.m_picurl2.setVisibility(ImageView.GONE);
+		viewHolder.m_picurl3.setVisibility(ImageView.GONE);
+		viewHolder.m_picurl.setVisibility(ImageView.GONE);
+		bindTitleAndTips(viewHolder, item, 3, 15);
+	}
+
+	/**
+	 * Type 2 shows only the banner and hides the title, time, tips and thumbnail area. getView
+	 * re-shows rl_thumb and the time before every bind.
+	 */
+	private void bindBanner(ThumbViewHolder viewHolder, NewsThumbModel item) {
+		viewHolder.m_bigpic.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(item.getPicUrl(), viewHolder.m_bigpic, options, animateFirstListener);
+		viewHolder.m_picurl1.setVisibility(ImageView.GONE);
+		viewHolder.m_picurl2.setVisibility(ImageView.GONE);
+		viewHolder.m_picurl3.setVisibility(ImageView.GONE);
+		viewHolder.m_picurl.setVisibility(ImageView.GONE);
+		viewHolder.rl_tips.setVisibility(View.GONE);
+		viewHolder.tv_addtime.setVisibility(View.GONE);
+		viewHolder.m_title.setVisibility(View.GONE);
+		viewHolder.rl_thumb.setVisibility(View.GONE);
 	}
 
 	/**
@@ -305,6 +368,8 @@
 		RelativeLayout rl_tips;
 		RelativeLayout item_left;
 		RelativeLayout item_right;
+		// Width the picture views were last sized for; -1 until the first bind sizes them.
+		int sizedForWidth = -1;
 
 	}
 	
@@ -335,10 +400,14 @@
     
 
 	/**
-	 * Must be set before rows are first inflated. Changing it later does not resize views already
-	 * created, because sizing happens only on inflation.
+	 * Sets the width the pictures are sized from. Rows sized for another width are resized when
+	 * next bound, and a changed value asks the list to rebind the rows it shows.
 	 */
 	public void setScreenWidth(int screenWidth) {
+		if (this.screenWidth == screenWidth) {
+			return;
+		}
 		this.screenWidth = screenWidth;
+		notifyDataSetChanged();
 	}
 }
